When an action has more than one shortcut in the keymap, the documentation text we hand to the model mentions only one of them, so answers hide the alternatives. If that one binding has no printable text, the action even appears to have no shortcut. Show every usable shortcut of the action, and make sure the model presents them as alternatives and not as one key sequence.

getBindingPresentation looks up an action with `find`, so it stops at the first shortcut whose trigger ident equals the identifier. The text of that single chord becomes the result, and any later shortcut bound to the same action is ignored. The blank check runs only after that choice is made. A first binding with a blank presentation therefore leads straight to `<NO SHORTCUT>` and the warning, even if the next binding for the action has perfectly good text.

I want to collect all matching shortcuts, take each chord's presentable text, leave out the blank ones and join what remains. Take an action with two bindings whose texts are `⇧F6` and `⌃R`, in that order. Today the function returns `⇧F6`, and it will return `⇧F6 or ⌃R`. If the first text is blank and the second is `⌃R`, today's result is `<NO SHORTCUT>`, and the new result is `⌃R` with no warning. An action with exactly one binding gives the same text as before. An action with none still reaches the placeholder and the warning, because an empty joined string is treated as missing.

The function keeps returning one String, since its result stands in for the action reference in the document text. Joining with the word "or" suits that, because a sentence such as "press ⇧F6 or ⌃R" still reads naturally. A comma or a slash would be riskier, as both are also keys and could be mistaken for part of a chord. I also apply `distinct`, because two bindings may render to the same text and repeating it would tell the reader nothing. The order of the keymap's shortcuts is preserved, so the binding that is shown today stays first whenever it has text. I leave the choice of keymap alone: only the first one is searched, and merging several could offer keys that are probably not active for the user.

The prompt has to change as well. The shortcut rules in BASE_WRAP_TEMPLATE tell the model to put each key in its own inline code span, separated by a space, and they only discuss a single shortcut. Given `⇧F6 or ⌃R`, a model following them could wrap "or" as if it were a key, or run both chords together. I add a rule that such shortcuts are alternatives and that "or" stays outside the code spans, with a formatted example. The template has `%s` slots, so the new text must not contain a percent sign.

A test should pin down the joined text and its order for two bindings, the blank first binding followed by a usable one, two bindings with equal text giving a single entry, and the placeholder when every matching text is blank or nothing matches. It is also worth checking that the template still formats without an exception and contains the rule about alternatives. How well a model follows that rule can only be judged by trying real questions.

@@ -40,7 +40,7 @@
     is ActionId -> { id }
   }
 
-// Replaces every action reference found in the document with the key binding of that action
+// Replaces every action reference found in the document with the key bindings of that action
 private fun processDocument(document: QADocument): ProcessedQADocument {
   val actions = mutableListOf<ActionDescription>()
   val processedContent = docsActionNamePattern.replace(document.content) { matchResult ->
@@ -55,16 +55,26 @@
   return ProcessedQADocument(document.id, processedContent, null)
 }
 
+// Stands between the shortcuts of one action; BASE_WRAP_TEMPLATE explains this wording to the model.
+private const val ALTERNATIVE_SHORTCUT_SEPARATOR = " or "
+
+/**
+ * Lists every shortcut bound to the action, in keymap order, for example "⇧F6 or ⌃R".
+ */
 private fun getBindingPresentation(actionIdentifier: String): String {
   val allKeymaps = KeymapEntity.all()
   // Only the first keymap returned is searched, so bindings defined in any other keymap are never
   // found.
   val shortcuts = allKeymaps.firstOrNull()?.shortcuts
-  val trigger = shortcuts?.find { it.trigger.ident == actionIdentifier }
-  // A blank presentation counts as missing, so it falls through to the placeholder just like an
-  // unbound action.
-  val keyPresent = trigger?.chord?.presentableText()?.takeIf { it.isNotBlank() }
-  return keyPresent ?: run {
+  // A blank presentation is skipped. The placeholder is used only when no binding of the action
+  // has a usable text.
+  val keysPresent = shortcuts
+    ?.filter { it.trigger.ident == actionIdentifier }
+    ?.mapNotNull { shortcut -> shortcut.chord?.presentableText()?.takeIf { it.isNotBlank() } }
+    ?.distinct()
+    ?.joinToString(ALTERNATIVE_SHORTCUT_SEPARATOR)
+    ?.takeIf { it.isNotEmpty() }
+  return keysPresent ?: run {
     val noKey: String = "<NO SHORTCUT>"
     logger.warn { "Could not find trigger for actionName: $actionIdentifier" }
     noKey
@@ -97,6 +107,8 @@
   |       - Use individual inline code spans for each key. Separate them with a space.
   |       - For shortcuts involving the backtick (`) key, use double-backtick spans: `` ` ``.
   |       - Example: For the shortcut ⌃⇧`, format it as: `⌃` `⇧` `` ` ``.
+  |       - Shortcuts joined by "or" are alternatives for the same action. Keep "or" outside the code spans and never merge the alternatives into one key sequence.
+  |       - Example: For the shortcuts ⇧F6 or ⌃R, format them as: `⇧` `F6` or `⌃` `R`.
   |${if (ACTION_INSTRUCTION.isNotEmpty()) "$ACTION_INSTRUCTION\n" else ""}
   |3. If documents are irrelevant or unavailable:
   |   - Answer the question to the best of your knowledge.
